DocumentInstances only exposes its raw list, and that list is null when a request arrived without the section. Anyone who wants to add, drop or read entries has to check for that and build a list themselves. Let the holder do this work: append one or several entries, remove an entry, and read the entries in order without ever meeting null. Null entries should be refused, with the list left as it was. A section that is absent must stay absent unless an entry is really added. The existing getter, setter and binding behaviour must not change.

DocumentInstances is a holder around a single field, documentInstanceList, with a getter and a setter. The constructor gives the field an empty ArrayList, but the comment there says the rest: unmarshal sets it to null when the list test fails. So the same getter returns an empty list on a freshly built object and null on one that was read from a request without the section.

That leaves the handling of the two states to every user of the class. Someone who wants to append a document after unmarshalling has to fetch the list, test it for null, create an ArrayList, hand it to the setter and only then add. Someone who only wants to loop has to remember the test as well. AppDetail keeps one of these holders and passes it through unmarshalling and marshalling, so an object in the null state is an ordinary thing to have in hand.

The tempting short cut is to make the null go away, by having the getter return an empty list or the setter replace null with one. I don't want that, because null carries meaning here. In the request marshaller, a null value skips the adapter call and nothing is written, while an empty list passes the value != null check and goes to the adapter. What the adapter writes for an empty list is probably an empty wrapper, which still has to be checked, but either way the two states take different paths and I should not merge them.

So the getter and setter keep their bodies, and the holder gains operations on entries that understand both states. addDocumentInstances takes a collection, addDocumentInstance takes one entry, removeDocumentInstance drops one, and viewDocumentInstances gives a list for reading that is never null. Their comments, and those on the field, getter and setter, spell out that null means an absent section, which today has to be pieced together from remarks inside the constructor and the marshaller.

All the creation logic sits in addDocumentInstances. It copies the argument into a new ArrayList, checks the copy, and then either adopts the copy as the list or appends it to the one that is there. The single-entry method just wraps its argument with Collections.singletonList and delegates, so there is one rule for null entries and one place where an absent section becomes present.

Take a holder whose list is null and an entry a. Today getDocumentInstanceList().add(a) throws a NullPointerException. With the new operation, addDocumentInstance(a) leaves the holder with the list [a], and the request marshaller then passes that list to the adapter. On a holder that already has [a], adding b and c together gives [a, b, c] in the same ArrayList instance, so a reference obtained earlier from the getter sees the new entries too.

Adding an empty collection needs care. If it created a list, a holder that was null would turn into one with an empty list, and the marshaller would start calling the adapter for a section nobody filled. The method therefore returns before touching the field when there is nothing to add. A null list stays null and an existing list stays as it is.

Null entries are refused with an IllegalArgumentException. A null inside the list would probably only fail later, during marshalling, far from the code that put it there. Because the check runs on the copy before anything is appended, a call with [b, null] on a holder with [a] throws and leaves [a], not [a, b]. Calling contains(null) on the ArrayList copy is also safe, whereas some collections throw when asked that question directly. The setter stays unchecked, since callers may pass it anything today.

Removal returns whether an entry was found and relies on the list's own remove, so it matches by equals and takes the first match. On a null list it returns false and creates nothing. Removing the last entry leaves an empty list, not null: turning it into null silently would decide for the caller that the section should vanish. Whoever wants that can still call setDocumentInstanceList(null), and I say so in the setter's comment.

For reading, I considered having the class implement Iterable. That changes the type itself, and tools that inspect objects by reflection may treat an Iterable differently from a plain bean. A separate method that returns a List gives iteration, size and isEmpty together without that risk. I also avoid a name starting with get or is, so that the holder does not seem to grow a second bean property next to documentInstanceList.

The returned list is an unmodifiable view, so changes go through the holder, where the null rule applies. When a list exists, the view follows later additions and removals on it. When the section is absent, the result is a fixed empty list that does not pick up entries added afterwards, and a view taken before the setter swaps the list keeps following the old one. The comment tells callers to fetch it again in those cases.

A test should start from both states, a new holder and one after setDocumentInstanceList(null). It should pin down that adding to the null state gives the expected entries in order, that adding an empty collection leaves the getter returning null, that a collection with a null in it throws and changes nothing, that removing from an absent section returns false, that removing the only entry leaves an empty list, and that the view is empty rather than null and rejects modification. The getter returning null after the setter was given null belongs there as well, since the marshaller depends on it.

@@ -1,6 +1,9 @@
 package com.drateza.bank.crif.ws.common;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -9,11 +12,13 @@
 import unnamed.JiBX_bindingrequestMungeAdapter;
 
 /**
- * Holder for a list of DocumentInstance entries. It mirrors DocumentCategories, with the list
- * handling delegated to the munge adapter.
+ * Holder for a list of DocumentInstance entries. The binding part mirrors DocumentCategories,
+ * with the list handling delegated to the munge adapter. The entry operations (add, remove,
+ * view) work whether or not the section was present in the request.
  */
 public class DocumentInstances {
 
+	/** Entries in document order; null means that the section is absent, not just empty. */
 	private ArrayList<DocumentInstance> documentInstanceList;
 
 	public DocumentInstances() {
@@ -21,12 +26,74 @@
 		this.documentInstanceList = new ArrayList<DocumentInstance>();
 	}
 
+	/**
+	 * Gives the list itself. Use viewDocumentInstances for reading without a null check.
+	 * @return the live list, or null if the section is absent
+	 */
 	public ArrayList<DocumentInstance> getDocumentInstanceList() {
 		return this.documentInstanceList;
 	}
 
+	/**
+	 * Replaces the list itself. The list is neither copied nor checked.
+	 * @param documentInstanceList new list, or null to make the section absent
+	 */
 	public void setDocumentInstanceList(ArrayList<DocumentInstance> documentInstanceList) {
 		this.documentInstanceList = documentInstanceList;
+	}
+
+	/**
+	 * Adds one entry at the end, creating the list if the section is absent.
+	 * @param documentInstance entry to add
+	 * @throws IllegalArgumentException if the entry is null
+	 */
+	public void addDocumentInstance(DocumentInstance documentInstance) {
+		addDocumentInstances(Collections.singletonList(documentInstance));
+	}
+
+	/**
+	 * Adds entries at the end in their given order, creating the list if the section is absent.
+	 * An empty collection changes nothing, so an absent section stays absent.
+	 * @param documentInstances entries to add
+	 * @throws IllegalArgumentException if one of the entries is null; nothing is added then
+	 */
+	public void addDocumentInstances(Collection<? extends DocumentInstance> documentInstances) {
+		// Checked on a copy, so a refused call leaves the list as it was.
+		ArrayList<DocumentInstance> added = new ArrayList<DocumentInstance>(documentInstances);
+		if (added.contains(null)) {
+			throw new IllegalArgumentException("Document instance entries must not be null");
+		}
+		if (added.isEmpty()) {
+			return;
+		}
+		if (this.documentInstanceList == null) {
+			this.documentInstanceList = added;
+		} else {
+			this.documentInstanceList.addAll(added);
+		}
+	}
+
+	/**
+	 * Removes the first entry equal to the given one. Removing the last remaining entry leaves
+	 * an empty list, not an absent section.
+	 * @param documentInstance entry to remove
+	 * @return <code>true</code> if an entry was removed
+	 */
+	public boolean removeDocumentInstance(DocumentInstance documentInstance) {
+		return this.documentInstanceList != null
+			&& this.documentInstanceList.remove(documentInstance);
+	}
+
+	/**
+	 * Gives the entries for reading. The view follows the current list; fetch it again after
+	 * the list was replaced or after adding to an absent section.
+	 * @return unmodifiable view, empty if the section is absent, never null
+	 */
+	public List<DocumentInstance> viewDocumentInstances() {
+		if (this.documentInstanceList == null) {
+			return Collections.<DocumentInstance>emptyList();
+		}
+		return Collections.unmodifiableList(this.documentInstanceList);
 	}
 
 	/** JiBX binding factories for this class. */
@@ -77,7 +144,8 @@
 
 		ctx.pushObject(obj);
 		ArrayList value = obj.getDocumentInstanceList();
-		// A null list writes nothing at all.
+		// A null list (absent section) writes nothing at all; an empty one still goes to the
+		// adapter. The entry operations above keep the two apart.
 		if (value != null) {
 			JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_944(value, ctx);
 		}
